The search results list shows each city name as plain text, so nothing tells the user which part of a result matched what they typed. The only way to load a new result set today is to construct a fresh adapter or mutate the caller's list and notify it by hand. This is awkward when results change on every keystroke.

The list should be able to take a new result set together with the query that produced it, and show every match of that query in each city name in a distinct colour. Matching should ignore case, and an empty query should show plain names as today.

Right now the adapter holds whatever list object the constructor receives and binds each row by writing the bean's city name straight into amewserchAdapterDizhiText. There is no notion of a query anywhere in the class. The adapter knows only which rows exist, not why they were found. That is the gap: this is a search adapter, and the one piece of context that would make the rows readable at a glance, the typed text, never reaches it.

The second half of the same problem is how results get in. The field comment says the constructor swaps its default empty list for the caller's own list object, and that later changes to that list appear once the adapter is notified. So a screen that searches as the user types has two choices. It can rebuild the adapter on each keystroke, which throws away scroll state and view holders. Or it can clear and refill its own list and then call a notify method itself. Neither hands over the query. Highlighting and loading results belong together, because the query that produced a result set is the one that should be highlighted in it.

I want a single public call that takes the new result list and its query, stores both, and redraws. I also want a smaller call that changes only the query, for a screen that filters locally, and one that sets the colour, so a screen can match its theme. I will keep the colour as a plain int defaulting to Color.RED, since the class has no theme access beyond the context and I do not want to add a resource the layout would depend on.

For storing results I will keep the behaviour the constructor already has: the adapter keeps the exact list object passed in rather than copying it. Copying would be safer against outside mutation, but it would quietly change the contract the field comment describes and that callers probably rely on when they mutate and notify. A null list is different here than in the constructor. The constructor stores null as is and would fail in getItemCount, but a method meant to be called repeatedly while typing should not have that trap, so updateResults turns null into a fresh empty list. The field comment then needs rewording, because the constructor is no longer the only place that replaces the list.

The highlighting itself is done in a private helper that turns a city name into a CharSequence. If the name is null or the keyword is empty, it returns the name unchanged. The row then gets exactly the value it gets today, and setText with a null CharSequence behaves as before. Otherwise it wraps the name in a SpannableString and walks it with String.regionMatches using ignoreCase true, adding a ForegroundColorSpan for every match and jumping past it so matches never overlap. I prefer regionMatches to lowercasing both strings and using indexOf. Lowercasing can change string length for some characters, which would shift span offsets out of step with the original text. regionMatches compares in place on the original indices. Each span gets its own ForegroundColorSpan instance, because one span object cannot be attached at several ranges.

The keyword is trimmed when stored. A trailing space typed before the next word would otherwise match nothing and make highlighting flicker off mid-typing. Trimming leaves an empty string for a whitespace-only query, and TextUtils.isEmpty treats that like null, so the row falls back to plain text.

To take an example, bind a row whose city name is "Shanghai" after the user typed "a". Today the row shows "Shanghai" in the text view's normal colour. With the new lines and keyword "a", the helper checks each start index while i + 1 <= 8. It matches at index 2 and at index 6, so characters 2..3 and 6..7 are coloured and the rest stay plain. With keyword "SH", regionMatches ignoring case matches at index 0, giving one span over 0..2, and the scan continues from index 2 without finding another. With keyword "  " the trimmed value is empty and the row shows "Shanghai" plain, exactly as now.

Every new setter calls notifyDataSetChanged. A query change affects the text of every visible row, so there is no narrower range to notify. A new result list has no stable ids to diff against in this class. This also keeps the click handling honest. The handler already forwards the position the row had at its last bind, and since every change here rebinds all rows, those positions match the new list.

Outside the bind path, nothing changes for existing callers. The constructor signature, OnItemClickListener, setOnItemClickListener, getItemCount and the ViewHolder bindings stay as they are. A caller that never sets a keyword sees identical rows, because keyword starts as null. The new imports are all from the Android SDK the file already builds against: Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan. The header comment at the top of the file describes onBindViewHolder as writing the city name, so I will extend it to mention the query highlighting.

A test should pin down several cases. With no keyword, the bound text equals the city name and carries no ForegroundColorSpan. With "a" on "Shanghai" there are exactly two spans, at 2..3 and 6..7. Matching ignores case. A whitespace-only keyword gives no spans. updateResults with null leaves getItemCount at zero instead of throwing. After updateResults the adapter's count follows the new list's size.

@@ -2,11 +2,17 @@
  * Shows search results as rows, each showing an entry's city name, and reports row taps to an
  * optional listener. The caller supplies the list through the constructor. onCreateViewHolder
  * inflates a row whose views ViewHolder binds through Butter Knife. onBindViewHolder writes the
- * city name and attaches a handler that forwards the tapped row's position.
+ * city name, colouring every case-insensitive match of the current query, and attaches a handler
+ * that forwards the tapped row's position.
  */
 package com.example.gaowen38.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +32,19 @@
 
 public class AMewSearchAdapter extends RecyclerView.Adapter<AMewSearchAdapter.ViewHolder> {
     /**
-     * The constructor replaces this empty list with the caller's own list object. Later changes to
-     * that list show up here once the adapter is notified.
+     * The constructor and updateResults replace this empty list with the caller's own list object.
+     * Later changes to that list show up here once the adapter is notified.
      */
     private List<AMewSearchBean.DataBean> aMewSearchBeans = new ArrayList<>();
     private Context context;
+    /**
+     * 当前搜索关键字，为空时不做高亮
+     */
+    private String keyword;
+    /**
+     * 关键字高亮颜色
+     */
+    private int highlightColor = Color.RED;
     /**
      * 点击接口
      */
@@ -56,6 +70,34 @@
         this.aMewSearchBeans = aMewSearchBeans;
     }
 
+    /**
+     * Sets the query whose matches are highlighted in every city name and redraws the rows.
+     * A null, empty or blank query turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     * @param highlightColor
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a new result list for the given query in one step. The adapter keeps the list object
+     * passed here, as the constructor does; a null list shows no rows.
+     */
+    public void updateResults(List<AMewSearchBean.DataBean> results, String keyword) {
+        this.aMewSearchBeans = results != null ? results : new ArrayList<AMewSearchBean.DataBean>();
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.ameewsearch_adapter_item, parent, false);
@@ -64,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.amewserchAdapterDizhiText.setText(aMewSearchBeans.get(position).getCityName());
+        holder.amewserchAdapterDizhiText.setText(highlight(aMewSearchBeans.get(position).getCityName()));
 
 
         // clickListener is read at tap time, not at bind time. A listener set after rows are bound
@@ -86,6 +128,29 @@
         return aMewSearchBeans.size();
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive match of the keyword in the name. Returns the
+     * name unchanged when it is null or no keyword is set.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.amewserch_adapter_background_img)
         ImageView amewserchAdapterBackgroundImg;
